The tests in this class share one game and one player, and each test tidies up only in its final lines. When a check fails partway through, that tidying never runs. Space or shift can stay held, the attack button can stay down with a block targeted, a screen can stay open, and the chestplate, items, mutant mob, stone square or burner can be left behind. The next tests then fail for reasons that have nothing to do with them. The shared game should be returned to a clean state after every test, whether it passed or failed, so that one failure stays one failure.

Each test in this class sets up state in the shared game and undoes it in its last few statements. The jet test releases space, takes off the chestplate and zeroes the client's motion. The sampler test discards the mutant and clears the inventory. The drill test releases the left button, clears `mc.hitResult` and empties the hand. The burner test closes the container and removes the block. All of this comes after the assertions. A failing `assertEquals` or `assertTrue` throws, so none of that cleanup runs.

Take the drill test. Suppose the charge check fails, for example because the drill drew more than 1,500 a block, so the reading is not `BASE_CAPACITY - 9 * 1_500`. Then `mc.mouseReleased(0, 0, 0)` never runs. Button 0 stays pressed, `mc.hitResult` still points at the centre block (0, -59, 3), and the drill stays in the main hand. The next test to call `game.tick` keeps attacking whatever that stale hit points at. A second example is the jet test. If the drain check after five ticks fails, space stays held and the charged chestplate stays on. Every later tick keeps thrusting, so the sampler test then spawns its cow beside a player who is climbing. JUnit does not promise that tests run in source order, so any test can inherit this.

The cause is that cleanup is part of each test's straight-line flow, when it should be something the framework always runs. There are two ways to fix it. One is to wrap every test body in try/finally. That re-indents almost every line of the class, and it still leaves six copies of similar teardown that can drift apart. The other is a single `@AfterEach` method that always runs after a test. It can reset everything that can be reset without knowing which test ran, and the few tests that create world objects tell it what to remove. I am taking the second way.

Input and screen state can be reset without knowing which test ran. Releasing space, left shift, button 0 and button 1 is harmless when they are already up, since the tests themselves call `keyReleased` and `mouseReleased` this way. An open screen is closed through `mc.player.closeContainer()`, which the album and burner tests already use. That call covers both a container screen and the album editor. `mc.hitResult` goes back to null. Clearing the player's inventory also clears the armour slots, so a chestplate left by the jet test goes with it. Zeroing the client's motion matches what the jet test does by hand. One tick at the end lets the server see the released shift and the emptied hands before the next test starts. The album test already relies on this when it checks `isShiftKeyDown()` after a tick.

Blocks and entities cannot be found without help, so the tests record them. I keep two static lists: one of positions a test placed blocks at, one of mobs it spawned. The reset removes each recorded block with `level.removeBlock(pos, false)`, as the burner test does already. It discards each recorded mob and then empties both lists. The lists are static because the game itself is static and shared, and they are emptied after every test, so nothing carries over. I type the mob list as `Mob`. That holds both the `Cow` and the mob returned by `Mutation.convert`, and it needs no new entity import.

The recording is small. In the sampler test, the cow is recorded as soon as it is added to the level, and the mutant as soon as it is created. That way a failure inside the conversion still leaves nothing behind. Discarding the original cow after conversion has probably already removed it does no harm. In the drill test, each of the nine stone positions is recorded as it is placed, so a failed break check does not leave a 3×3 stone wall at y -60 to -58 in front of the spawn. In the burner test, the burner position is recorded straight after `setBlock`. The stone square and the burner sit at different positions, but the drill test moves the player to face +z at (0.5, -60, 0.5), so leftover stone would probably get in the way of the burner test's targeting.

I leave each test's own trailing cleanup as it is. The jet test still takes off the chestplate and zeroes motion. The sampler test still discards and clears. The burner test still closes and removes. When a test passes, that code has already done the work, and the reset only repeats it: removing air, discarding a removed entity. None of these changes anything. Keeping those lines also keeps each test readable on its own. No assertion is touched, so no check is loosened.

There are a few edge cases. The camera test ends with `game.tick(40)` so the cooldown runs out, and the reset does not change that. The reset's own tick with all inputs released cannot start a use or an attack, because no button is down and `hitResult` is null. If `mc.screen` is null, the reset skips `closeContainer` so it sends no needless close to the server. The order inside the reset matters. Inputs are released first, so that closing a screen or removing a block does not happen while a button is still held against a live target.

To check the reset itself, I would make one test fail on purpose in each of two places. One failure goes before the drill test's release: the next test should start with `mc.gameMode.isDestroying()` false and no stone at (0, -59, 3). The other goes before the jet test's release: the next test should find the chest slot empty and no upward motion on the client. Under the current code both leak into the following test. With the reset, both start clean.

@@ -14,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import com.mojang.blaze3d.platform.InputConstants;
@@ -40,6 +42,7 @@
 import net.neoforged.fml.Launcher;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
@@ -71,6 +74,43 @@
     @AfterAll
     static void stop() {
         game.stop();
+    }
+
+    /** Blocks a test placed, removed after it whether it passed or failed. */
+    private static final List<BlockPos> PLACED = new ArrayList<>();
+    /** Mobs a test spawned, discarded after it whether it passed or failed. */
+    private static final List<Mob> SPAWNED = new ArrayList<>();
+
+    /**
+     * Puts the shared game back as the tests expect it, even after a failed check: keys and
+     * buttons up, no screen, no target, empty inventory and armour, no motion, and the recorded
+     * blocks and mobs gone.
+     */
+    @AfterEach
+    void reset() {
+        // Inputs go up first so nothing below happens with a button still held on a target.
+        mc.keyReleased(GLFW.GLFW_KEY_SPACE, 0, 0);
+        mc.keyReleased(InputConstants.KEY_LSHIFT, 0, 0);
+        mc.mouseReleased(0, 0, 0);
+        mc.mouseReleased(0, 0, 1);
+        if (mc.screen != null) {
+            mc.player.closeContainer();
+        }
+        mc.hitResult = null;
+        ServerLevel level = game.level();
+        for (Mob mob : SPAWNED) {
+            mob.discard();
+        }
+        SPAWNED.clear();
+        for (BlockPos pos : PLACED) {
+            level.removeBlock(pos, false);
+        }
+        PLACED.clear();
+        // Clearing the inventory also empties the armour slots.
+        game.player().getInventory().clearContent();
+        mc.player.setDeltaMovement(Vec3.ZERO);
+        // One tick lets the server see the released keys and the emptied hands.
+        game.tick(1);
     }
 
     /** The stack goes into the hand on the server; a tick brings it to the client. */
@@ -179,8 +219,10 @@
         Cow cow = EntityType.COW.create(level);
         cow.moveTo(player.getX() + 1.5, player.getY(), player.getZ(), 0, 0);
         level.addFreshEntity(cow);
+        SPAWNED.add(cow);
         // Converting the cow gives a new mob, and the assertions below use it rather than the cow.
         Mob mutant = Mutation.convert(cow);
+        SPAWNED.add(mutant);
         hold(new ItemStack(AzItems.SAMPLER.get()));
         float health = mutant.getHealth();
         float own = player.getHealth();
@@ -219,8 +261,10 @@
         BlockPos centre = new BlockPos(0, -59, 3);
         for (int dx = -1; dx <= 1; dx++) {
             for (int dy = -1; dy <= 1; dy++) {
+                BlockPos pos = centre.offset(dx, dy, 0);
+                PLACED.add(pos);
                 // Flag 3 updates the neighbours and sends the change to clients.
-                level.setBlock(centre.offset(dx, dy, 0), Blocks.STONE.defaultBlockState(), 3);
+                level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
             }
         }
         mc.hitResult = new BlockHitResult(Vec3.atCenterOf(centre), Direction.NORTH, centre, false);
@@ -261,6 +305,7 @@
         player.moveTo(0.5, -60, 0.5, 0, 0);
         BlockPos pos = new BlockPos(3, -60, 0);
         level.setBlock(pos, AzBlocks.BURNER.get().defaultBlockState(), 3);
+        PLACED.add(pos);
         // Inventory index 9 is the first main slot above the hotbar.
         player.getInventory().setItem(9, new ItemStack(Items.COAL, 8));
         hold(ItemStack.EMPTY);
